The relative-risk dialog can be handed a saved table whose number of risk columns differs from the one it was last set up for, for example after the number of categories changes. It then keeps its old headers and column count, so the labels and column count no longer fit the data. Loading a table should make the dialog adapt to the risk columns that table actually has.

Today `setModelo` just replaces `datosRiesgos` with the array it receives and rebuilds the grid. `numRiesgos` and `cabeceras` stay as they were. Only `setNumRiesgos` brings them into line: it resizes every row to `3 + numRiesgos` columns and writes one "Categoría n" header per risk column. The controller stores what `getDatos` returned after an Aceptar and later passes it back through `setModelo`. If the category count changed in between, the data and the dialog's own idea of how many risks it shows disagree.

Take an example. The dialog holds `numRiesgos = 1`, so `cabeceras` has four entries ending in "Categoría 2". A model with rows of five columns (causa, sexo, grupo, two risks) then arrives. The data now has five columns but only four headers, and `numRiesgos` still says one. The grid is built from those headers and probably spans the risk metaheader over `numRiesgos` columns. The validator is probably also sized from `numRiesgos`. So the second risk is either mislabelled or unchecked. With the new behaviour the same call sets `numRiesgos` to 2 and the headers become causa, sexo, grupo, "Categoría 2" and "Categoría 3", matching the rows. A model of four columns gives `numRiesgos = 1` and the same four headers as today, so the common path is unchanged.

I want the model's width to decide the dialog's shape, rather than reshaping the model to fit the current `numRiesgos` the way `setNumRiesgos` does. A saved table is the user's accepted data, and truncating or padding it silently would lose or invent risks. The header loop in `setNumRiesgos` is exactly what `setModelo` now needs too. So I move it into a small private helper that takes the total column count, and both methods call it. That keeps the "column 3 is category 2, category 1 is the reference" rule, and its comment, in one place.

There are edge cases to cover. The controller can call `setModelo` with whatever `getDatos` gave it, which is `null` until the first Aceptar. A model with no rows gives no width to read. A model with only the three fixed columns would leave no risk column for the metaheader. In all three cases I leave `numRiesgos` and the headers untouched, so those inputs behave exactly as they do now. `setModeloAnterior` also goes through `setModelo`, but `modeloAnterior` is copied from `datosRiesgos` in `mostrarDialogo`. Cancelling therefore restores a model whose width already matches, and the sync is harmless there.

A test should do three things. First, call `setNumRiesgos(1)`, then `setModelo` with rows of five or six columns. It should check that `getRRModelo` returns the values for the last risk index. It should also check that Aceptar validates all of them. Second, it should confirm that `setNumRiesgos` still produces the same headers as before. Third, it should confirm that a four-column model leaves the dialog exactly as it is today.

@@ -102,9 +102,32 @@
         grid.getTablaMovil().setEnabled(enabled);
     }
 
+    /**
+     * Carga un modelo guardado. El número de columnas de riesgos y las cabeceras se ajustan a las
+     * columnas del modelo, que puede venir de un número de categorías distinto del actual.
+     */
     public void setModelo(Object[][] modelo) {
         datosRiesgos = modelo;
+        if (modelo != null && modelo.length > 0 && modelo[0].length > 3) {
+            numRiesgos = modelo[0].length - 3;
+            crearCabeceras(modelo[0].length);
+        }
         addJtabla();
+    }
+
+    /**
+     * Cabeceras de causa, sexo y grupo de edad y una por cada categoría distinta de la de referencia.
+     * @param columnas Número total de columnas (3 + número de riesgos)
+     */
+    private void crearCabeceras(int columnas) {
+        cabeceras = new String[columnas];
+        cabeceras[0] = bundle.getString("LabelCausa.Text");
+        cabeceras[1] = bundle.getString("LabelSexo.Text");
+        cabeceras[2] = bundle.getString("LabelGrupoEdad.Text");
+        for (int c = 3; c < columnas; c++) {
+            // La columna 3 es la categoría 2: la 1 es la de referencia
+            cabeceras[c] = bundle.getString("LabelCategoría.Text") + " " + (c - 1);
+        }
     }
 
     public void resetModelo() {
@@ -275,14 +298,7 @@
             }
         }
 
-        cabeceras = new String[columnas];
-        cabeceras[0] = bundle.getString("LabelCausa.Text");
-        cabeceras[1] = bundle.getString("LabelSexo.Text");
-        cabeceras[2] = bundle.getString("LabelGrupoEdad.Text");
-        for (int c = 3; c < columnas; c++) {
-            // La columna 3 es la categoría 2: la 1 es la de referencia
-            cabeceras[c] = bundle.getString("LabelCategoría.Text") + " " + (c - 1);
-        }
+        crearCabeceras(columnas);
 
         addJtabla();
     }
